The code that merges a page of collected shop items into the list also builds the list's adapter and spells out what a row tap does, all several levels deep inside the response handling. That makes the paging logic hard to follow and awkward to change safely. Separate the two concerns so each reads on its own, with no change in what the user sees.

Right after the returned rows are added to listBeans, the same branch constructs a CollectShopAdapter, declares an anonymous OnItmClick, builds the Intent for ShopActivity inside it, and finally calls setAdapter on recycelview. The merge itself is one addAll call, yet the reader has to get through a nested class and one very long startActivity line before reaching the closing brace and the else that belongs to the data decision. The cause is simply that two jobs, deciding what the rows are and wiring them to the screen, share one deeply indented block.

I move the wiring into a private method without parameters, installAdapter, and leave a single call where the block stands. It needs no arguments because everything it uses is already reachable from the fragment: listBeans, recycelview and getContext(). Passing the list in would be worse, since the click handler looks up listBeans.get(position) when the tap happens, and a parameter would suggest that it works on a snapshot. The method has to stay private, because nothing outside needs it; the activities that use this fragment create it with the no-argument constructor, which is untouched.

The tempting alternative is to keep one adapter and only notify it when rows arrive. That would avoid building an adapter per page, but it may alter scroll position and redraw behaviour, and it depends on how CollectShopAdapter treats its list, which would have to be checked first. This is meant to be a pure restructuring, so a new adapter is still set after every merge, at the same point after addAll. Inside the handler I split the long line into creating the intent, adding the extra and starting it. The order of evaluation stays the same: the Intent is constructed first, then the row is looked up, then the activity starts.

Take a list whose first row has an entity with id 42. Today a tap at position 0 evaluates "" + listBeans.get(0).getEntity().getId() and opens ShopActivity with the string extra "id" set to "42". With the new method the same expression runs against the same field and gives "42" again. If a further page has since been merged and the user taps position 30, both forms read the row at index 30 of listBeans as it is at that moment. An invalid position would fail in the same way in both, because the lookup has no guard now and gains none.

A test worth having feeds a successful response with one row, triggers the adapter's click for position 0, and asserts that ShopActivity is started with "id" as a string and not a number. A second one should deliver two pages and confirm that recycelview gets a different adapter instance after each, which pins the behaviour I am deliberately preserving. The failure path in error follows the new method and keeps dismissing the progress dialog and showing the toast exactly as before.

@@ -133,17 +133,7 @@
                     }
                     listBeans.addAll(liveClassBean.getList());
 
-                    CollectShopAdapter adapter = new CollectShopAdapter(listBeans, getContext());
-                    adapter.setOnItmClick(new CollectShopAdapter.OnItmClick() {
-                        @Override
-                        public void setData(int position) {
-                            // The entity id is passed to ShopActivity as a string extra named
-                            // "id".
-                            startActivity(new Intent(getContext(), ShopActivity.class).putExtra("id", "" + listBeans.get(position).getEntity().getId()));
-
-                        }
-                    });
-                    recycelview.setAdapter(adapter);
+                    installAdapter();
 
                 }
             } else {
@@ -164,6 +154,25 @@
 
     }
 
+    /**
+     * Sets a new adapter over listBeans on the list view; a row click opens ShopActivity for the
+     * item at that position.
+     */
+    private void installAdapter() {
+
+        CollectShopAdapter adapter = new CollectShopAdapter(listBeans, getContext());
+        adapter.setOnItmClick(new CollectShopAdapter.OnItmClick() {
+            @Override
+            public void setData(int position) {
+                // The entity id is passed to ShopActivity as a string extra named "id".
+                Intent intent = new Intent(getContext(), ShopActivity.class);
+                intent.putExtra("id", "" + listBeans.get(position).getEntity().getId());
+                startActivity(intent);
+            }
+        });
+        recycelview.setAdapter(adapter);
+    }
+
     @Override
     public void error(String str) {
         // Dismisses the dialog shown by getData and shows the error text as a toast.
